The start run under Robolectric only prints what it finds and draws the screen; it checks nothing. If a view id is missing, or the ad arrays are not filled, it dies with a bare NullPointerException that names nothing. It also stops if the target folder does not exist. And it writes a picture even when nothing was drawn, so a single-colour PNG passes silently.

The run should fail with a plain message that names what is wrong: a missing window, view or array, a zero screen size, a blank drawing, or a picture that was not written. It should also make its output folder itself.

Today the method builds ResourceActivity, idles the main looper for about a second, then looks up installBtn1, installBtn2, tipsTv, tips_content and bottom_view. It prints what it finds, prints the lengths of clickProductAds and clickResourceAds, and draws the decor view into target/main-screen.png. None of this is an assertion. The comments say so openly: a missing view "fails here with a NullPointerException rather than printing", and a missing target folder makes FileOutputStream throw FileNotFoundException. So the run reports its state only by crashing. When it does not crash, whoever runs it has to read the output and open the PNG to judge whether the screen came up at all.

There are several concrete holes. The wait loop stops early when activity.getWindow() is null, but the code after it calls getWindow().getDecorView() anyway, so that case turns into a bare NullPointerException far from its cause. A missing id breaks on b1.getText(), b2.getText(), tips.getText() or on findViewById(...).getVisibility(). The error then names no view, and for the last two lookups the view is not even held in a variable. If either ad array were null, the length expression would throw without saying which one. Nothing checks the drawing either. An empty decor view still measures, lays out and draws, and produces a PNG of one flat colour that looks like success.

I want the run to fail plainly at each of these points. JUnit's assertNotNull and assertTrue are already on the classpath, because the class runs under org.junit.Test. Adding static imports for them is enough, and each check can carry a message naming the window, the view id or the array. I keep every println as it is, with the same text and the same order. The printed report is the point of this run and stays unchanged. The assertions only stop it earlier and with a better reason.

For the views, I hold tips_content and bottom_view in locals, next to the three lookups that already are. I check all five before anything is printed. The two visibility lines then read from those locals, so they print exactly what they print today. The two ad arrays get their own assertNotNull just before the line that prints their lengths, and the comment above them changes from "they must be non-null" to saying that setup must have filled both. The window check goes right after the loop, where the loop's early exit can actually happen. The findViewById comment has to change too, because with the checks in place it no longer fails with a NullPointerException.

Before the bitmap is made, I assert that both entries of getRealScreenWH are positive. Bitmap.createBitmap would reject a zero size anyway, but the assertion says which value was wrong, in the width-then-height order the existing comment describes. After drawing, I copy the pixels out with getPixels into an int array of wh[0] * wh[1] entries and look for any pixel that differs from the first one. For a 1080 by 1920 screen that is 2,073,600 ints, about 8 MB. That is acceptable for a run kept out of the normal test suite, and the scan stops at the first differing pixel, which for a real layout comes early. If nothing differs, assertTrue fails with "main screen drew as a single colour". Today the same case silently writes a flat PNG.

I considered a stronger check, such as comparing against a stored reference picture. There is no stored picture, though, and the screen depends on what the app loads at start-up, which the ad arrays suggest varies. "Not a single colour" is the most I can claim without inventing expectations. For the same reason I do not assert any particular button text, tag or visibility. Those values come from the app and its start-up work, and pinning them would turn this start run into a test of data I do not know.

For the output, the path stays target/main-screen.png, resolved against the working directory. Before the FileOutputStream is opened, I take the parent folder and assert that it is a directory or that mkdirs succeeds. A fresh checkout without target therefore gets the folder made instead of a FileNotFoundException, and the comment that promised that exception has to be rewritten. After out.close(), I assert that png.length() is greater than zero, because compress can return without writing anything useful. The final "screen:" line still prints the absolute path.

Two cases under the present and the new code. First, a layout that lacks bottom_view. Today the run throws a NullPointerException on the "resource strip shown" line after the first four lines have already printed. With the checks it fails before printing anything, with "bottom_view is missing from the layout". Second, a normal start with target already present and a screen of, say, 1080 by 1920. Today it prints six lines and the screen path. With the checks it prints the same seven lines and writes the same PNG, because every assertion passes and no output text changes.

A run should pin down both sides. The normal start must still print all seven lines and leave a non-empty target/main-screen.png. Deleting the target folder first must still produce the picture. The blank-drawing check should trip if the decor view is drawn before measure and layout, which the existing comment already says gives an empty picture.

@@ -6,6 +6,8 @@
  */
 package com.dorlanex.handyNote.resource;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,23 +45,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// findViewById gives null for an id that is not in the layout, so a missing view fails
-		// here with a NullPointerException rather than printing.
+		// The loop above ends early if the window is gone; nothing below can run without it.
+		assertNotNull("activity window is gone after start-up", activity.getWindow());
+		// findViewById gives null for an id that is not in the layout, so each view is checked
+		// by name before anything is printed.
 		Button b1 = (Button) activity.findViewById(R.id.installBtn1);
 		Button b2 = (Button) activity.findViewById(R.id.installBtn2);
 		TextView tips = (TextView) activity.findViewById(R.id.tipsTv);
+		View tipsContent = activity.findViewById(R.id.tips_content);
+		View bottomView = activity.findViewById(R.id.bottom_view);
+		assertNotNull("installBtn1 is missing from the layout", b1);
+		assertNotNull("installBtn2 is missing from the layout", b2);
+		assertNotNull("tipsTv is missing from the layout", tips);
+		assertNotNull("tips_content is missing from the layout", tipsContent);
+		assertNotNull("bottom_view is missing from the layout", bottomView);
 		System.out.println("install button 1: " + b1.getText() + " (" + b1.getTag() + ")");
 		System.out.println("install button 2: " + b2.getText() + " (" + b2.getTag() + ")");
 		System.out.println("tips: " + tips.getText());
-		System.out.println("tips shown: " + (activity.findViewById(R.id.tips_content).getVisibility() == View.VISIBLE));
-		System.out.println("resource strip shown: " + (activity.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE));
+		System.out.println("tips shown: " + (tipsContent.getVisibility() == View.VISIBLE));
+		System.out.println("resource strip shown: " + (bottomView.getVisibility() == View.VISIBLE));
 		// clickProductAds and clickResourceAds are read straight off the activity as arrays, so
-		// they must be non-null once setup has run.
+		// setup must have filled both before they are counted.
+		assertNotNull("clickProductAds is null after setup", activity.clickProductAds);
+		assertNotNull("clickResourceAds is null after setup", activity.clickResourceAds);
 		System.out.println("product ads: " + activity.clickProductAds.length + ", resource ads: " + activity.clickResourceAds.length);
 
 		// The result holds the width at index 0 and the height at index 1, which is the order
 		// measure and layout use below.
 		int[] wh = MainActivity.getRealScreenWH(activity);
+		assertTrue("screen size is " + wh[0] + "x" + wh[1], wh[0] > 0 && wh[1] > 0);
 		View root = activity.getWindow().getDecorView();
 		// EXACTLY specs force the decor view to the full screen size. Without measure and layout
 		// the views have no size and the drawn picture would be empty.
@@ -68,13 +82,28 @@
 		root.layout(0, 0, wh[0], wh[1]);
 		Bitmap bitmap = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. If the target folder does not exist,
-		// FileOutputStream throws FileNotFoundException.
+		// A picture with every pixel the same colour means nothing was drawn, for instance
+		// because the decor view had no content.
+		int[] pixels = new int[wh[0] * wh[1]];
+		bitmap.getPixels(pixels, 0, wh[0], 0, 0, wh[0], wh[1]);
+		boolean drawn = false;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("main screen drew as a single colour", drawn);
+		// The path is relative to the working directory; the target folder is made if it is
+		// not there yet.
 		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("no picture written to " + png, png.length() > 0);
 		System.out.println("screen: " + png);
 	}
 }
